Code that works with firmware by its list position can ask for the file name and the download address, but not for where that firmware belongs on the device. It also cannot ask whether the firmware is already there. A caller holding a position has to pick the right model-specific path getter itself and then inspect the file. Let the same positions answer both questions, so that a firmware list can decide between downloading and using a local copy. An unknown position should give no path and count as not downloaded. The existing model-specific path getters must keep returning exactly what they return today.

The opening comment of the class says that firmware lookups share one index order, 0, 1, 2, and that this order covers file names and download addresses. Local paths are left out. They come from three separate getters, getONERPath, getONEXPath and getNanoSPath, none of which takes a position. Anyone who starts from a position has the name and the address at hand but must map the position to a getter before knowing where the file lives.

That mapping is the real gap. It is knowledge this class already holds, and repeating it in a caller means a second switch that has to agree with the first. If the two ever disagree, one model's address is paired with another model's file, and nothing at compile time would notice. VRViewModel already wraps each of the three paths in a File by hand and also passes the same getters to its firmware method, so the need to get from a firmware to its file on disk is real in the program.

The three getters have the same body apart from the constant at the end. Each makes a StringBuffer, appends one already concatenated string to it and turns it back into a string. The buffer contributes nothing. I want a single private helper, getFirmwarePath, that takes a file name and joins it to the vr_firmware folder. The getters then differ only in the name they pass, and the lookup by position can use the very same join.

I considered a third switch that maps each position straight to one of the getters. It would work, but it would be one more list to keep in step with the order. Going through getNameByPosition is better: the position is resolved to a file name in one place, and the path follows from that name. A model added to the name lookup later gets its path and its downloaded check without further work here, though its download address still needs its own case.

Take position 2. Today there is no call that accepts it and returns a path; a caller has to know that 2 means getONERPath. With the new code, getPathByPosition(2) gets INSTA_ONE_R from the name lookup and returns the firmware folder, a separator and that name, which is the same string getONERPath gives. Calling getONERPath directly also yields the same text as before, because the folder, separator and constant are joined in the same order.

Now take position 7. The name lookup has no entry for it and gives null, so getPathByPosition returns null instead of a path that ends in the text "null". This matches the address lookup, whose comment says that out-of-range positions return null and that callers must check. Because the null test comes before getFirmwarePath runs, an unknown position does not touch the firmware folder at all. The downloaded check returns false for 7, so a caller that only asks that question needs no null test of its own.

For the check itself, plain existence is too weak. A directory at that path would pass, and so would a zero-length file, which a download that stops before its first byte can leave behind. I therefore require a regular file with a length above zero. For position 0 with an empty file at the path, the answer is false; with a file of any positive length it is true.

There is a limit I want to state openly in the comment. A file that was cut off halfway also has a positive length, so the check cannot tell it from a complete one. Doing so would need the expected size or a checksum for each firmware, and I have neither here. Inventing a minimum size would be a guess that could reject a good file. Callers that need certainty still have to rely on the download's own success result.

Valid positions keep one side effect of the getters: asking for a path goes through getVRFirmwareSavePlace, which also creates the folder if it is missing. That is harmless for a check and useful before a download, so I keep it. The class comment has to change too, since it limits the shared index order to names and addresses and would otherwise be out of date. The signatures of the three getters stay as they are, so existing calls need no attention.

A test should pin that positions 0, 1 and 2 give the same strings as getNanoSPath, getONEXPath and getONERPath respectively, and that -1 and 3 give null and false. For the downloaded check it should cover a missing file, an empty file, a directory at the path and a file with one byte, where only the last is true. These need a context with an external files folder, so they probably belong with instrumented tests or a temporary directory behind a fake context.

@@ -2,9 +2,9 @@
  * Static file helpers for the VR feature. They resolve and create the app's external-files folders
  * for firmware, compressed images, stitched panoramas and downloads. They also copy an input
  * stream into a file through createOrExistsFile and closeIO, and build scene-based image names.
- * Firmware lookups use one index order for both file names and download addresses: 0, 1, 2. The
- * firmware path getters combine getVRFirmwareSavePlace with those file names, using the app
- * context from Utils.
+ * Firmware lookups use one index order for file names, download addresses, local paths and the
+ * downloaded check: 0, 1, 2. Every firmware path combines getVRFirmwareSavePlace with one of
+ * those file names, using the app context from Utils.
  */
 package com.jy.hz.common.util;
 
@@ -289,27 +289,21 @@
     public static String getONERPath() {
         // The result is the vr_firmware folder path, a separator and the firmware file name. Each
         // call also makes sure the folder exists.
-        StringBuffer buffer = new StringBuffer();
-        return buffer.append(getVRFirmwareSavePlace(Utils.getContext())
-                + File.separator + INSTA_ONE_R).toString();
+        return getFirmwarePath(INSTA_ONE_R);
     }
 
     /**
      * ONE_X固件下载路径
      */
     public static String getONEXPath() {
-        StringBuffer buffer = new StringBuffer();
-        return buffer.append(getVRFirmwareSavePlace(Utils.getContext())
-                + File.separator + INSTA_ONE_X).toString();
+        return getFirmwarePath(INSTA_ONE_X);
     }
 
     /**
      * NANO_S固件下载路径
      */
     public static String getNanoSPath() {
-        StringBuffer buffer = new StringBuffer();
-        return buffer.append(getVRFirmwareSavePlace(Utils.getContext())
-                + File.separator + INSTA_NANO_S).toString();
+        return getFirmwarePath(INSTA_NANO_S);
     }
 
     /**
@@ -333,6 +327,40 @@
     }
 
     /**
+     * 根据文件名拼接固件本地存放路径
+     */
+    private static String getFirmwarePath(String fileName) {
+        // getVRFirmwareSavePlace also creates the folder if it is missing.
+        return getVRFirmwareSavePlace(Utils.getContext()) + File.separator + fileName;
+    }
+
+    /**
+     * 根据索引获取固件本地存放路径
+     *
+     * @param position 索引，顺序与getNameByPosition一致
+     * @return 固件文件的完整路径，索引无效时返回null
+     */
+    public static String getPathByPosition(int position) {
+        // The name lookup decides which positions are valid, so the path always belongs to the
+        // same firmware as the name.
+        String name = getNameByPosition(position);
+        return name == null ? null : getFirmwarePath(name);
+    }
+
+    /**
+     * 根据索引判断固件是否已下载到本地
+     *
+     * @param position 索引，顺序与getNameByPosition一致
+     * @return {@code true}: 本地存在非空固件文件<br>{@code false}: 不存在、为空或索引无效
+     */
+    public static boolean isFirmwareDownloaded(int position) {
+        // An empty file does not count, because a download that stopped before its first byte can
+        // leave one. A partly written file still counts: only a length above zero is checked.
+        File file = getFileByPath(getPathByPosition(position));
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 根据索引获取固件下载路径
      */
     public static String getUrlByPosition(int position) {
